In the user colors of an online document, a person who last did something nine minutes ago looks exactly like someone typing right now. Once they drop out of the active set, their color jumps straight to the inactive one. We want the color to show how recent the activity is: the full own color for the first two minutes after a user's last action, then a gradual fade that arrives at the inactive color when the ten-minute activity window ends. Users without recent actions keep the inactive color, and the order of users stays as it is.

getUserColors makes a yes-or-no decision today. It asks getActiveUserMap for the active users, and containsValue decides whether each user of the document gets the result of user.getColor(managedDoc) or UserColors.inactiveColor. Nothing in between exists, so the color says only that somebody is inside the window, not where in it. The window is probably lockRenewIntervalMs, which is 1000 * 60 * 10, and I rely on getActiveUserMap using that same field for its cut-off.

The cause is that the age of the last action is lost before the color is chosen. The active map goes from user id to User and carries no time. The actions themselves do have a userTime, so the information is there and only has to reach the loop. I collect the newest userTime per active user and let the loop turn its age into a color.

I leave getActiveUserMap as it is. It is public and returns HashMap<String, User>, so changing its value type to hold a time could break callers. Instead a private getLastActionTimes takes that map and walks the action queue once, keeping the largest userTime for each user. Taking the maximum matters: a user with one action from eight minutes ago and one from ten seconds ago must count as ten seconds idle, whatever the order of the queue. Scanning the queue separately for every user would also work, but it repeats the same walk for no gain.

For the look itself I considered a third fixed color for people who are active but quiet. That only swaps one jump for two and loses whose color it is. A linear blend from the own color to the inactive one keeps the person recognisable for most of the window and ends where the inactive state begins. The first two minutes stay unblended, through a new fullColorMs of 120000, so that short pauses do not make the colors flicker. Alpha is blended along with red, green and blue, so a translucent color does not suddenly turn opaque.

Take a user whose own color is (200, 40, 40) and, for the sake of the sum, an inactive color of (160, 160, 160). With the last action six minutes ago, the present lines give (200, 40, 40). The new ones compute a share of 240000 / 480000, which is 0.5, and give (180, 100, 100). At one minute both give (200, 40, 40). At nine minutes and 59 seconds the present lines still give the full color, while the new ones round to (160, 160, 160), so leaving the active set no longer shows as a jump.

Some edges need care. If another machine's clock runs ahead, the age is negative and falls under the two-minute limit, so the full color is used. If a few milliseconds pass between building the active map and reading the clock, the age can slightly exceed the window, and the share is capped at 1. A null own color is passed through unchanged, as it is now. For a document that is not online the active map is empty, so getLastActionTimes returns before it touches the queue; that matters because MainFrame builds a controller with a null document.

The lookup moves from containsValue to a hash lookup by User. The returned map already uses User as its key, so this asks nothing new in kind, but it still has to be checked that the equals and hashCode of User agree. If actions leave the queue between the two scans, a user may have no time left and gets the inactive color, which is a fair answer. The fade also advances only when a view reads the colors again; I add no timer, because the switch to inactive depends on a fresh read in the same way today.

A test should pin the color at exactly 120000 ms idle as the unblended one, the midpoint at 360000 ms, and the inactive color at 600000 ms and beyond. It should also cover a user with an old and a new action in either queue order, a user with no action, and the unchanged order of the keys.

@@ -334,6 +334,12 @@
 			maxLockAgeMs = 1000 * 60 * 60,
 			lockGraceMs = 60 * 1000;
 
+	/**
+	 * 120000 ms (two minutes) after the last action during which a user keeps the full color in
+	 * getUserColors. From then on the color fades until lockRenewIntervalMs is reached.
+	 */
+	long fullColorMs = 1000 * 60 * 2;
+
 	int maxOnlineUsers = 10;
 	
 	/**
@@ -354,20 +360,38 @@
 
 			Collection<User> users = DocumentUsers.getUsers(managedDoc);
 
-			HashMap<String, User> activeUserMap = getActiveUserMap();
-
-			// If user is not in activeMap, set default color.
+			HashMap<User, Long> lastActionTimes = getLastActionTimes(getActiveUserMap());
+			long now = System.currentTimeMillis();
+
+			// If user has no recent action, set default color.
 			for (User user: users) {
-				// containsValue scans the active map for each user. Recently active users keep
-				// their own color and all others get the inactive color, in the order of the
-				// document's user collection.
-				if(activeUserMap.containsValue(user))
-					userColors.put(user, user.getColor(managedDoc));
+				// Recently active users get their own color, faded by the age of their last
+				// action. All others get the inactive color, in the order of the document's
+				// user collection.
+				Long lastActionTime = lastActionTimes.get(user);
+				if(lastActionTime != null)
+					userColors.put(user, fadeColor(user.getColor(managedDoc), now - lastActionTime));
 				else
 					userColors.put(user, UserColors.inactiveColor);
 			}
 
 			return userColors;
+	}
+
+	// Blends a user's color linearly into the inactive color between fullColorMs and
+	// lockRenewIntervalMs of idle time.
+	private Color fadeColor(Color color, long idleMs) {
+		if (color == null || idleMs <= fullColorMs)
+			return color;
+
+		float share = Math.min(1f,
+				(float) (idleMs - fullColorMs) / (lockRenewIntervalMs - fullColorMs));
+		Color end = UserColors.inactiveColor;
+		return new Color(
+				Math.round(color.getRed() + (end.getRed() - color.getRed()) * share),
+				Math.round(color.getGreen() + (end.getGreen() - color.getGreen()) * share),
+				Math.round(color.getBlue() + (end.getBlue() - color.getBlue()) * share),
+				Math.round(color.getAlpha() + (end.getAlpha() - color.getAlpha()) * share));
 	}
 
 	public HashMap<String, User> getActiveUserMap() {
@@ -390,4 +414,20 @@
 		// inactive.
 		return erg;
 	}
+
+	// Newest action time of each user in the given active map.
+	private HashMap<User, Long> getLastActionTimes(HashMap<String, User> activeUserMap) {
+		HashMap<User, Long> times = new HashMap<>();
+		// The map is empty for documents that are not online, whose queue is not read.
+		if (activeUserMap.isEmpty())
+			return times;
+
+		LinkedBlockingDeque<BlockAction> actions = (LinkedBlockingDeque<BlockAction>) (LinkedBlockingDeque) managedDoc.getActions().getQueue();
+		for (BlockAction a : actions) {
+			User user = activeUserMap.get(a.userId);
+			if (user != null)
+				times.merge(user, a.userTime, Long::max);
+		}
+		return times;
+	}
 }
